The amount section of the transfer screen always shows a quick-amount button for every amount the enum defines. A screen where one of those amounts makes no sense, for example because it exceeds what can be sent, cannot leave it out. Let each screen choose which quick amounts appear and in what order, including none, with no stray gap above the keypad. Screens that choose nothing must look as they do today.

RemitTransferInputAmountButtonSection takes a single parameter, uiModel, and builds its quick-amount row by iterating over AmountQuickButton.entries directly. The set of buttons is therefore fixed by the enum and not by the screen. The comment above the loop says that adding an entry adds a button, and today that holds for every screen using the section, with no way to opt out. A transfer with a low limit still offers amounts that its user can never send.

I want the caller to pass the buttons as a list, with AmountQuickButton.entries as the default value. Calls that pass only uiModel keep compiling and still get every entry in declaration order. The list could also live in the ui model, but that class is declared elsewhere, and this choice only concerns what the section draws, so a composable parameter keeps the change local. Another option is to keep every button and grey out the unsuitable ones. That needs a disabled look and leaves dead controls in a narrow row, whereas leaving a button out gives its width to the others. I take a list and not a filter predicate because a list also settles the order.

Take a section 360dp wide and an enum with three entries. The present loop always draws three buttons: 360dp less 24dp of padding on each side leaves 312dp, the two 8dp gaps bring that to 296dp, and each button gets about 98.7dp. If the caller passes only two of the entries, the new loop draws two buttons with one 8dp gap, so each gets 152dp. With the default list, the result is the same three buttons of about 98.7dp. The weight(1f) split described in the comment needs no adjustment, because it divides the width among however many buttons are drawn.

An empty list is the edge case that needs more than the loop. A row without children takes up no height, but the Spacer that separates it from the keypad would still add 8dp above the keypad with nothing to separate. I make that Spacer depend on the list not being empty. A list that repeats an entry simply draws that button twice, and I see no reason to guard against it. The comments on the loop and on the gap both have to describe the list, since the enum alone no longer decides what appears.

I also add a preview that drops the last entry, so the wider buttons can be checked in light and dark mode beside the existing preview. A Compose test should pin down three cases: omitting the list shows every entry in declaration order, a reordered subset shows exactly those buttons in the given order, and an empty list shows no quick-amount button and puts the keypad at the top of the section without the 8dp gap.

@@ -33,6 +33,9 @@
 @Composable
 fun RemitTransferInputAmountButtonSection(
     uiModel: RemitTransferInputAmountButtonSectionUiModel,
+    // The quick-amount buttons to show, from left to right. An empty list leaves only the keypad.
+    amountQuickButtons: List<RemitTransferInputAmountButtonSectionUiModel.AmountQuickButton> =
+        RemitTransferInputAmountButtonSectionUiModel.AmountQuickButton.entries,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,10 +51,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // One button is built for each entry of the enum, in declaration order, so adding an
-            // entry adds a button. weight(1f) splits the row evenly: with three entries, each gets
-            // a third of the width left after 24dp of padding on each side and two 8dp gaps.
-            RemitTransferInputAmountButtonSectionUiModel.AmountQuickButton.entries.forEach {
+            // One button is built for each item of amountQuickButtons, in list order. The default
+            // list holds every entry of the enum, so there adding an entry adds a button.
+            // weight(1f) splits the row evenly: with three buttons, each gets a third of the width
+            // left after 24dp of padding on each side and two 8dp gaps.
+            amountQuickButtons.forEach {
                 // Modifier order matters here. clip after background keeps the click ripple inside
                 // the 12dp rounded corners. padding comes after clickable, so the whole padded
                 // pill responds to taps.
@@ -72,8 +76,11 @@
                 )
             }
         }
-        // This 8dp gap separates the quick-amount row from the keypad.
-        Spacer(Modifier.size(8.dp))
+        // This 8dp gap separates the quick-amount row from the keypad. Without buttons the row has
+        // no height, so the gap is left out too.
+        if (amountQuickButtons.isNotEmpty()) {
+            Spacer(Modifier.size(8.dp))
+        }
         // Digits and deletes are forwarded unchanged, so the callbacks must build up or trim the
         // entered amount.
         CoreUiNumberKeypad(
@@ -83,6 +90,20 @@
         // This trailing spacer leaves 8dp below the keypad.
         Spacer(modifier = Modifier.size(8.dp))
     }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferInputAmountSectionFewerButtonsPreview() {
+    // Leaving out the last quick amount shows how the remaining buttons share the row.
+    RemitTransferInputAmountButtonSection(
+        uiModel = RemitTransferInputAmountButtonSectionUiModel(
+            onAmountQuickButtonClicked = {},
+            onKeypadNumberButtonClicked = {},
+            onKeypadDeleteButtonClicked = {},
+        ),
+        amountQuickButtons = RemitTransferInputAmountButtonSectionUiModel.AmountQuickButton.entries.dropLast(1),
+    )
 }
 
 @PreviewWithDarkMode
